The driver can put a device into learning mode and take it out again, but only for infrared. The command table already holds codes for learning 433 remotes, yet the learning methods offer no way to ask for them, so 433 remotes cannot be learned through those methods. Let a caller choose infrared or 433 both when starting and when ending learning. Existing calls that make no choice must keep meaning infrared and send exactly what they send today. A request for any other kind should fail clearly, with nothing sent to the device.

Learning is exposed today through study() and stopStudy(), neither of which takes an argument. The first always sends STUDY_CODE_IR and the second always sends END_STUDY_CODE_IR. The command constants go further than that: directly below STUDY_CODE_IR, which is "1101", sits STUDY_CODE_433, which is "1201". So the driver knows the 433 command but its two learning methods cannot reach it. The gap is in the methods, not in the command table, and no new command string has to be invented.

Callers do have a workaround of sorts, since the command constants are package-level: a class in the same package could pass the raw code along itself. That leaves each caller to match the right ending code with the right starting code, which is exactly the knowledge the driver exists to hold. I would rather have the driver own both pairs and let the caller state only which kind of remote is being learned.

The main choice is the shape of the call. Two extra methods with 433 in their names would work, but a screen that lets the user pick the kind of remote would then have to branch once when it starts and again when it ends. A boolean would be compact, but study(true) says nothing to a reader about which kind is meant. I prefer a small int type with two named values, STUDY_TYPE_IR and STUDY_TYPE_433, accepted by overloads of both methods. The caller can keep that one value and hand it over at both ends.

It is tempting to let stopStudy() remember what was started and end that. This does not fit how the class is used: callers commonly build a fresh Driver for a single command, so a remembered type would often be lost before the stop arrives. It would also change what a plain stopStudy() means. The ending call therefore takes the type explicitly, and its comment says why, because forgetting it after starting 433 learning is the easiest mistake to make here.

In terms of values, study() sends "1101" now and still does, because it becomes study(STUDY_TYPE_IR) and that type maps to STUDY_CODE_IR. Likewise stopStudy() keeps sending "1100". The new results are study(STUDY_TYPE_433), which sends "1201", and stopStudy(STUDY_TYPE_433), which sends "1200". Under the present methods neither of those two strings can come out, whatever the caller does with them.

An int parameter admits values that mean nothing, so study(7) needs a defined outcome. Falling back to infrared would put the device into the wrong learning mode while the caller believes the request was honoured. I throw IllegalArgumentException with the text "Unknown study type: 7" instead. The command is chosen before send is called, so a bad type publishes nothing. The calls without an argument can never hit this, as they always pass a valid type.

Both directions go through one private helper, studyCommand, which takes the type and whether learning starts or ends. Keeping the four codes in one switch puts each starting code beside its ending code, so a mismatched pair is easy to spot, and the rejection of unknown types is written once. The command strings themselves stay untouched, since the device depends on them. The class comment also gains a sentence about the choice, so that a reader finds it without searching the methods.

A test should pin down the four strings, one for each type and direction, and show that the calls without an argument give the same strings as the infrared type. Overriding the package-level send in a small subclass is enough to capture them without a device. It should also check that an unknown type throws from both study and stopStudy and that the captured list stays empty. What remains to be checked on hardware is whether a given device supports 433 learning at all; the driver does not test for that, and the caller probably has to know it from the device model.

@@ -4,7 +4,8 @@
  * topic down/ followed by the device id. Simple commands are fixed four-digit codes. Payload
  * commands put a two-digit head before a body, which is usually Gson JSON run through
  * YKTools.encode with mode 5. The static getQueryCode builds an encoded key string without needing
- * an instance.
+ * an instance. Learning can be started and ended for infrared or for 433 codes; the calls without a
+ * study type mean infrared.
  */
 package com.dorlavex.yaokansdk.manager;
 
@@ -94,6 +95,16 @@
     public static final String LIGHT_TEST = "1902";//呼吸灯
     static final String STUDY_CODE_IR = "1101";//学习红外
     static final String STUDY_CODE_433 = "1201";//学习433
+
+    /**
+     * Study type for infrared: study sends 1101 and stopStudy sends 1100.
+     */
+    static final int STUDY_TYPE_IR = 0;
+    /**
+     * Study type for 433: study sends 1201 and stopStudy sends 1200.
+     */
+    static final int STUDY_TYPE_433 = 1;
+
     static final String DEVICE_INFO = "2301";//设备信息
     static final String DEVICE_POWER = "2701";//电量信息
     static final String VOICE_INFO = "4301";//语音库信息
@@ -120,11 +131,27 @@
     }
 
     public void study() {
-        send(STUDY_CODE_IR);
+        study(STUDY_TYPE_IR);
+    }
+
+    /**
+     * Starts learning for STUDY_TYPE_IR or STUDY_TYPE_433; any other type is rejected and nothing
+     * is sent.
+     */
+    public void study(int type) {
+        send(studyCommand(type, true));
     }
 
     public void stopStudy() {
-        send(END_STUDY_CODE_IR);
+        stopStudy(STUDY_TYPE_IR);
+    }
+
+    /**
+     * Ends learning for the given type. The driver does not remember which type was started, so
+     * the caller passes the same one again.
+     */
+    public void stopStudy(int type) {
+        send(studyCommand(type, false));
     }
 
     public void register() {
@@ -211,4 +238,18 @@
     public void setKeepAlive(String type){
         send("46"+type);
     }
+
+    /**
+     * Picks the command that starts or ends learning for one study type.
+     */
+    private static String studyCommand(int type, boolean start) {
+        switch (type) {
+            case STUDY_TYPE_IR:
+                return start ? STUDY_CODE_IR : END_STUDY_CODE_IR;
+            case STUDY_TYPE_433:
+                return start ? STUDY_CODE_433 : END_STUDY_CODE_433;
+            default:
+                throw new IllegalArgumentException("Unknown study type: " + type);
+        }
+    }
 }
